The tool only finds its installation root through the SPLEBASE environment variable. Every other location it needs (templates, config, cm config, preferences) can be given as a JVM system property, but the root that ENVIRON.INI is resolved from cannot. To run against a different environment you have to change the shell's environment before launching, which is awkward from scripts and IDE launch configurations. Let the root also be given as a JVM system property that takes precedence when set. Nothing should change for anyone who relies on the environment variable alone.

Right now the static initializer starts by reading the SPLEBASE environment variable through System.getenv with a local name held in splebaseEnv. If the variable is unset, it throws BatchEditException with errEnvNotSet. Otherwise it builds ENVIRON_INI by adding a separator only when the value does not already end in one, then "etc", another separator and "ENVIRON.INI". Every setting after that comes from JVM system properties through getReqProperty or System.getProperty. That makes the root the only input that cannot be supplied on the java command line.

I want an optional system property for the root that wins over the environment variable when it is present. Letting the explicit JVM option take precedence matches how a launcher would use it. You set it precisely because you want this run to point somewhere other than the inherited environment. Checking the environment first and the property second would make the property useless in the exact case it exists for, which is a shell that already has SPLEBASE set to a different installation.

The names belong with the other public setting names. I am adding SPLEBASE_ENV for the variable and SPLEBASE_PROP, with the value "ouaf.batchedit.splebase", for the property, next to the ENVIRON_INI declaration. The property name follows the "ouaf.batchedit." prefix that TEMPLATE_DIR_PROP, CONFIG_DIR_PROP and the rest use, and users have to type it, so it needs a fixed public name. Both are compile-time constants, so they are inlined and safe to use from the static block and from a static helper.

I am moving the lookup into a private helper, getSplebase, next to getReqProperty, instead of growing the inline block. It reads the property, falls back to the variable, and throws when both are null. This mirrors getReqProperty: only null counts as unset, and the exception carries a name for the message. The initializer then just calls the helper and keeps its existing ENVIRON_INI expression unchanged, so the separator handling is the same for either source.

For the error case I deliberately keep errEnvNotSet with "SPLEBASE" as the argument. The message text lives in the Message catalogue, which probably formats it as an environment variable not being set. A user who has neither source set still sees exactly what they see today. I am not adding a new message key for the property, because that would mean changing another file.

Some examples. With SPLEBASE=/u01/app, no property and "/" as separator, ENVIRON_INI is /u01/app/etc/ENVIRON.INI both before and after. With SPLEBASE=/u01/app and -Douaf.batchedit.splebase=/u02/test/, the present code gives /u01/app/etc/ENVIRON.INI and the new code gives /u02/test/etc/ENVIRON.INI, with the trailing separator on the property not doubled. With only the property set and no variable, the present code throws errEnvNotSet and the new code resolves normally. With neither set, both throw errEnvNotSet naming SPLEBASE.

One edge case stays as it is. An empty string from either source is not null, so it is accepted, and "" turns into /etc/ENVIRON.INI on a "/" platform. That is what an empty variable already produces today, and it matches getReqProperty, which also rejects only null, so I am not tightening it here. I am also not validating that the root exists. The environment path has never done that, and adding the check only for the property would make the two sources behave differently.

The comments need to stay true. The class header says the initializer "reads the SPLEBASE environment variable", so I am rewording it to mention the property first. The comment inside the initializer says only an unset variable is rejected, and it now has to say that the property wins and that only both being unset is rejected. The unused local splebaseEnv goes away, since the helper uses SPLEBASE_ENV. A test would need to pin down three things: the property overrides the variable, the variable is still used when the property is absent, and the error is still errEnvNotSet with "SPLEBASE" when neither is set. Because everything happens in class initialization, such a test probably needs a fresh class loader or a forked JVM per case.

@@ -1,7 +1,8 @@
 /*
  * Collects the fixed strings and settings the tool shares, and resolves the environment-dependent
  * ones once, in the static initializer, when the class is first initialized. That initializer
- * reads the SPLEBASE environment variable and the required JVM system properties, makes each
+ * reads the installation root (the ouaf.batchedit.splebase JVM system property when set, else the
+ * SPLEBASE environment variable) and the required JVM system properties, makes each
  * directory end in the platform separator and checks that it exists (creating the cm config
  * directory first). It then builds the regex patterns, the localized menu header and the
  * command-line option lists. A missing variable, property or directory throws BatchEditException
@@ -37,6 +38,15 @@
     public static final int BAD_EXIT = 2;
     
     public static final String ENVIRON_INI;
+    /**
+     * Environment variable naming the installation root that holds etc/ENVIRON.INI.
+     */
+    public static final String SPLEBASE_ENV = "SPLEBASE";
+    /**
+     * Optional JVM system property that, when set, names the installation root instead of the
+     * SPLEBASE_ENV environment variable, so one JVM can be pointed at another environment.
+     */
+    public static final String SPLEBASE_PROP = "ouaf.batchedit.splebase";
     public static final String BATCHEDIT_ENABLED = "BATCHEDIT_ENABLED";
     public static final String POSITIVE_REGEX = "(?i)yes|(?)true";
     
@@ -160,13 +170,10 @@
     static {
 
         // get ENVIRON.INI
-        String splebaseEnv = "SPLEBASE";
-        // Checked before anything else; only an unset variable is rejected. With SPLEBASE at
-        // /u01/app and "/" as separator, ENVIRON_INI becomes /u01/app/etc/ENVIRON.INI, and a
-        // trailing separator on the variable is not doubled.
-        String splebase = System.getenv(splebaseEnv);
-        if (splebase == null)
-            throw new BatchEditException(Message.Constants.errEnvNotSet, splebaseEnv);
+        // Checked before anything else; the property wins over the variable and only a root that
+        // is unset in both places is rejected. With SPLEBASE at /u01/app and "/" as separator,
+        // ENVIRON_INI becomes /u01/app/etc/ENVIRON.INI, and a trailing separator is not doubled.
+        String splebase = getSplebase();
         ENVIRON_INI = splebase + (splebase.endsWith(File.separator) ? "" : File.separator) +
                       "etc" + File.separator + "ENVIRON.INI";
 
@@ -263,6 +270,20 @@
     }
     
     /**
+     * Returns the installation root, taken from the SPLEBASE_PROP system property when it is set
+     * and from the SPLEBASE_ENV environment variable otherwise. Only a root that is unset in both
+     * places is rejected; the thrown exception names the environment variable for the message.
+     */
+    private static final String getSplebase() {
+        String splebase = System.getProperty(SPLEBASE_PROP);
+        if (splebase == null)
+            splebase = System.getenv(SPLEBASE_ENV);
+        if (splebase == null)
+            throw new BatchEditException(Message.Constants.errEnvNotSet, SPLEBASE_ENV);
+        return splebase;
+    }
+    
+    /**
      * Throws unless the path both exists and is a directory, so a regular file with that name is
      * also rejected.
      */
